Once the crash handler is registered, it can never be taken out again. Any later call to register it fails with "Register can only be called once.", so tests and any code that needs a clean state cannot restore the previous default handler or install a fresh one. There should be a supported way to undo the registration. It should put back the handler that was the default before, and registering again afterwards should work. If some other handler has been installed on top of ours in the meantime, undoing must not break that handler's chain or cause errors to be recorded twice.

Today the handler keeps a single static instance. `register` refuses a second call by throwing a RuntimeException when `instance` is already set. The private constructor captures `Thread.getDefaultUncaughtExceptionHandler()` into `defaultExceptionHandler` and installs itself as the default. `uncaughtException` always records the throwable through `ErrorReporting.addError`, swallows any failure from that, and in the `finally` block delegates to the captured previous handler. Nothing ever clears `instance` or puts the previous handler back, so the registration is permanent for the life of the process.

That is a real problem for the test base. It checks whether the current default is one of our handlers and reaches into `defaultExceptionHandler` by reflection. It has to work around state it cannot reset. I want a static `unregister()` that reverses `register`. The field name `defaultExceptionHandler` must stay as it is, because the tests read it by that name.

The simple version would just call `Thread.setDefaultUncaughtExceptionHandler(instance.defaultExceptionHandler)` and null out `instance`. That is wrong if another handler was installed after ours. Such a handler probably captured our instance as its own previous handler and chains to it. Blindly restoring our predecessor would silently drop that newer handler. So I only restore the old default when `Thread.getDefaultUncaughtExceptionHandler()` is still our instance. Otherwise I leave the default alone. We cannot cut ourselves out of someone else's chain, so the unregistered instance has to become a pass-through. A new `volatile boolean active` field, true from construction, does this. `unregister` clears it, and `uncaughtException` only calls `ErrorReporting.addError` while it is set. The `finally` delegation stays unconditional, so the chain below keeps working either way. The field is volatile because the uncaught handler runs on whatever thread crashed, not the thread that unregistered.

This flag also keeps the existing rule against double recording after a re-register. That rule is why `register` throws on a second call. Suppose ours was covered by handler X, then unregistered, then registered again. The new instance captures X as its previous handler. X chains to the old instance, which now only passes errors on, so each error is recorded once, by the new instance. I considered removing the throw in `register` instead, but that would bring back exactly the double recording its comment warns about. The throw and its message text stay as they are. The only difference is that `unregister` resets `instance` to null, so a later `register` is allowed again.

Both static methods read and write `instance`, and they may be called from different threads. So I make `register` and `unregister` `synchronized` on the class. The existing caller in the application's `onCreate` path calls `register(this)` once, which is unaffected. `unregister` with nothing registered simply returns. A teardown can then call it unconditionally without first checking state. The javadoc of `register` says it may be called only once, which becomes false, so I reword it to mention the exception for an intervening unregister. The comment above the `addError` call also changes to say recording is skipped for an unregistered handler.

Here are some concrete cases. Say the default before registration is D. Today, `register(ctx)` then `register(ctx)` throws "Register can only be called once.", and D is never the default again. With the new lines, `register(ctx)` then `unregister()` makes D the default again. A second `register(ctx)` succeeds and its `defaultExceptionHandler` is D. In the layered case, `register(ctx)` is followed by someone installing X, then `unregister()`. The default stays X, and an uncaught exception goes from X to the old instance, which records nothing and hands it to D.

A test should cover a few things. After `unregister`, the default is back to what it was before `register`. A second `register` then succeeds and captures that handler. `unregister` without a registration does nothing. In the layered case, the default remains the outer handler, and the inactive instance still forwards to its captured previous handler without recording.

@@ -11,6 +11,10 @@
     private static QwikCartUncaughtExceptionHandler instance = null;
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    // Cleared by unregister(). If another handler was installed on top of this one, this instance
+    // stays in that chain but only passes errors on without recording them.
+    private volatile boolean active = true;
 
     // constructor
 
@@ -33,8 +37,10 @@
         // Recording the error must not stop the previous handler from running. Any failure here is
         // swallowed, and the finally block still delegates to the normal crash handling.
         try {
-            // save the exception for reporting
-            ErrorReporting.addError(context, paramThrowable);
+            // save the exception for reporting, unless this handler has been unregistered
+            if (this.active) {
+                ErrorReporting.addError(context, paramThrowable);
+            }
 
         } catch (Throwable localThrowable) {
             // should not get here
@@ -48,11 +54,12 @@
     /**
      * Registers a new handler as the default uncaught exception handler.
      * <p/>
-     * Method may be called only once in target application.
+     * Method may be called only once in target application, unless {@link #unregister()} has been
+     * called in between.
      *
      * @param context a {@link Context} object.
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
 
         // A second instance would capture the first as its previous handler, so every error would
         // be recorded twice.
@@ -63,4 +70,24 @@
         instance = new QwikCartUncaughtExceptionHandler(context);
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
+
+    /**
+     * Removes the handler registered by {@link #register(Context)} and restores the handler that
+     * was the default before it. If another handler has been installed on top of this one since,
+     * the default is left alone and this handler only stops recording errors, so the chain above
+     * it keeps working.
+     * <p/>
+     * Does nothing if no handler is registered.
+     */
+    public static synchronized void unregister() {
+        if (instance == null) {
+            return;
+        }
+
+        instance.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == instance) {
+            Thread.setDefaultUncaughtExceptionHandler(instance.defaultExceptionHandler);
+        }
+        instance = null;
+    }
 }
